The location filter uses one scroll position for the whole area list, whatever the search text is. If someone scrolls down and then searches, the matches can open part-way down, with the first ones hidden. Clearing the search does not reliably return them to where they were browsing. Each search should start at the top, and clearing it should restore the earlier browsing position.

The inner `Column` calls `rememberScrollState()` directly inside its modifier chain, so a single `ScrollState` serves every result of `state.filterLocationAreas()`. The query changes what is inside the scrolling `Column`, but the offset belongs to the call site and knows nothing about the query. Compose only intervenes when the new content is too short for the current offset, and then it lowers the offset to the new maximum. That stops the user from scrolling past the end, but it neither shows the first match nor remembers where the user was.

Suppose the user has scrolled the full list to 1800 px and then types "to", and the matches leave only 300 px of scrolling. Today the offset is clamped to 300, so the user sees the end of the matches. After clearing the query, the offset is still 300, and the place at 1800 is lost. If nothing matches and `NoResultTextLayout` fits on the screen, the offset drops to 0 and the place is lost as well. With two positions, "to" opens at 0, and clearing it brings the list back at 1800, provided the full list is still that long.

I want one state for the unfiltered list that stays remembered all the time, and a second one that lives only as long as the current query. A small private composable can hold both and return the one that applies. Wrapping the second `rememberScrollState()` in `key(query)` gives a fresh state for each distinct query. The alternative is a `LaunchedEffect` that scrolls to 0 when the query changes. However, it would also run on first composition and undo a restored position, it could show the old offset for a frame, and it would still forget the browsing position. Choosing the state during composition avoids all three problems.

The browsing state must be remembered even while a query is active. If it were created only in the empty-query branch, it would be discarded as soon as the user typed. While it is not attached to the `Column`, the shorter result list cannot clamp it. Going from "to" to "tok" starts at the top again, and so does returning to "to" later, which suits a new search. I treat only an empty string as browsing, so a query of spaces counts as a search. Both states still come from `rememberScrollState()`, so they remain saveable across activity recreation, provided the caller brings back the same query.

The header comment speaks of a single piece of state, so it has to describe the two positions. A Compose UI test should scroll the full list, set a query with several matches and check that the first match is displayed. It should then clear the query and check that the area seen before the search is back. A second case should pass through a query without matches, because that is where the old offset falls furthest.

@@ -1,13 +1,16 @@
 /*
  * Builds the location filter purely from what it is given: state supplies the query,
  * selectedLocations supplies the current picks, and all interactions go back out through
- * callbacks, leaving every change to the caller. The single piece of state kept here is the list's
- * scroll position. The query drives state.filterLocationAreas(), whose result yields either the
+ * callbacks, leaving every change to the caller. The only state kept here is the list's scroll
+ * position, held once for the full list and once for the current query, so that a search starts at
+ * the top and clearing it returns to the place where the user was browsing.
+ * The query drives state.filterLocationAreas(), whose result yields either the
  * area list or the no-result text, and selectedLocations is passed both to the chip row and to
  * SelectLocationLayout.
  */
 package jp.telterel.candidate.ui.job.search.filter.location
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,10 +64,25 @@
         // weight(1f) lets this block fill whatever height the other rows leave, so the button
         // remains at the bottom; padding is applied after verticalScroll, so it moves with the
         // scrolled content.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        val scrollState = rememberAreaScrollState(state.filteringWord)
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp)) {
             if (areas.isEmpty()) NoResultTextLayout() else SelectLocationLayout(areas, selectedLocations, onItemClick)
         }
         // The tap is only passed on; onReadyClick determines what happens next.
         GradientPrimaryButton(modifier = Modifier.fillMaxWidth().padding(16.dp), text = stringResource(R.string.ok), onClick = onReadyClick)
     }
 }
+
+/**
+ * Scroll position of the area list for [query]. Every new query starts at the top, while the position of the
+ * full list is kept aside during a search and used again once the query is empty.
+ */
+@Composable
+private fun rememberAreaScrollState(query: String): ScrollState {
+    // Remembered unconditionally: creating it only for an empty query would drop it as soon as
+    // the user starts typing.
+    val browsingScrollState = rememberScrollState()
+    // key() discards the state of the previous query, so the next one begins at offset 0.
+    val resultScrollState = key(query) { rememberScrollState() }
+    return if (query.isEmpty()) browsingScrollState else resultScrollState
+}
